When a leaderboard fetch finishes without delivering anything, the loading state goes away and the screen is left with neither a leaderboard nor the empty state, so the user sees a blank page with no explanation. The opposite fault exists too: if a fetch delivers a leaderboard and then fails, the good leaderboard is replaced by the empty state. Every load should end in the right state. A fetch that brings nothing, whether it completes or fails, should show the empty state, and a result already delivered should stay on screen. Loading must still be hidden in every case.

The observer in loadLeaderboard reacts to each signal in isolation. A value goes to handleResult, which hides the loading state and picks what to show. An error hides the loading state and always shows the empty state. Completion only hides the loading state. None of these callbacks knows whether a value came before it, and both faults come from that.

Take a fetch that completes without emitting. The view gets onVisibilityChanged(true) from the load, then onVisibilityChanged(false) from onComplete, and nothing more: neither showLeaderboard nor showEmptyState is called. What the user sees then is whatever the view had before, on a first load probably a blank area. With the new behaviour the same fetch gives onVisibilityChanged(true), onVisibilityChanged(false), showEmptyState(), which matches what an error without a value already produces.

Now take a fetch that emits a leaderboard A and then fails. Today the view gets onVisibilityChanged(false), showLeaderboard(A), onVisibilityChanged(false), showEmptyState(), so valid data is covered by a message that there is none. Afterwards the last call drops out and A remains. Whether the repository really emits and then fails, say by serving a stored copy before a network answer, still has to be checked, but the observer accepts any number of values and should not depend on there being one at most.

Both cases need the same fact, namely whether this load has already delivered a result, so I want to record it once and let both terminal callbacks use it. The natural home is a boolean on the anonymous Observer itself. Each call to loadLeaderboard creates a new Observer, so the flag starts as false for every load without any reset. A field on the presenter, next to disposable, would have to be cleared at the start of each load, and forgetting that would make a second, empty fetch look as if it had delivered something. It would also be shared between an old subscription and the new one during the handover in onSubscribe.

I considered simply calling showEmptyState from onComplete, but that would be wrong: an ordinary fetch emits its value and then completes, so every successful load would end by hiding its own leaderboard. Turning the fetch into a single-value stream would also change how several emissions are treated, and the repository's contract is not mine to narrow here. The flag leaves each emission going through handleResult as now, with a later value following an earlier one.

With the flag in place, onError and onComplete want identical behaviour: hide the loading state, then show the empty state only if nothing was delivered. I put that in one small private method next to handleResult, so the two endings cannot drift apart again. A null value counts as delivered, because handleResult treats it like an empty leaderboard and the later completion has nothing to add. The flag is set after handleResult returns, so it means that the result has been handled, not merely received. The cast in onNext stays as it is, and so does the ClassCastException for a foreign value.

For callers nothing changes in shape. QuizLeaderboardActivity builds the presenter with itself as the view and calls loadLeaderboard(quizId, pageSize, pageNumber), and that signature is untouched. The noticeable differences are the extra showEmptyState call after an empty completion and its absence when an error follows a result. One consequence to keep in mind is that a later page whose fetch completes with nothing now also shows the empty state, just as a failed one does. The class comment describes only emitted values, so it should explain the endings as well.

A test with a recording view and a repository stub should pin down five sequences: completion alone, error alone, value then completion, value then error, and null then completion. The first two must end in exactly one showEmptyState, the next two must show the leaderboard and never the empty state, and the last must show the empty state once, not twice. I would add a sixth where a load with a value is followed by a second load on the same presenter that completes empty, because that is the case a shared flag would get wrong.

@@ -2,8 +2,10 @@
  * Loads one page of a quiz leaderboard and reports the outcome to a view. loadLeaderboard shows
  * the loading state, then subscribes to the repository's fetch on the IO scheduler and receives
  * results on the scheduler from Schedulers. Each emitted value goes through handleResult, which
- * hides the loading state and shows either the leaderboard or the empty state. The single
- * disposable field is shared by every call and by onDestroy.
+ * hides the loading state and shows either the leaderboard or the empty state. When the fetch
+ * completes or fails, finishLoad hides the loading state and shows the empty state only if that
+ * load delivered no value, so a leaderboard already on screen stays there. The single disposable
+ * field is shared by every call and by onDestroy.
  */
 package eltalia.parenting.app.quiz.quiz_leaderboard;
 
@@ -32,6 +34,9 @@
         // The repository takes page before pageSize, the reverse of this method's parameter order.
         Observable observable = repository.fetchLeaderboard(itemId, page, pageSize);
         observable.subscribeOn(IoScheduler.subscribeScheduler()).observeOn(Schedulers.getScheduler()).subscribe(new Observer() {
+            // Belongs to this observer, so every load starts without a delivered result.
+            private boolean resultDelivered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Each call disposes the previous subscription, so only the latest one is kept.
@@ -46,19 +51,20 @@
                 // The value is cast without a check, so anything other than a
                 // QuizLeaderboardListResult throws ClassCastException here.
                 handleResult((QuizLeaderboardListResult) value);
+                // A null value counts too, since handleResult has shown the empty state for it.
+                resultDelivered = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error hides the loading state and shows the empty state.
-                view.onVisibilityChanged(false);
-                view.showEmptyState();
+                // An error after a delivered result leaves that result on screen.
+                finishLoad(resultDelivered);
             }
 
             @Override
             public void onComplete() {
-                // Completion also hides the loading state, even when no value was emitted.
-                view.onVisibilityChanged(false);
+                // Completion without any value ends in the empty state, like an error does.
+                finishLoad(resultDelivered);
             }
         });
     }
@@ -73,6 +79,19 @@
         }
     }
 
+    /**
+     * Ends a load, whether it completed or failed.
+     *
+     * @param resultDelivered whether this load has already passed a value to handleResult
+     */
+    private void finishLoad(boolean resultDelivered) {
+        view.onVisibilityChanged(false);
+        // Without a result nothing has been shown yet, so the screen would stay blank.
+        if (!resultDelivered) {
+            view.showEmptyState();
+        }
+    }
+
     private void handleResult(QuizLeaderboardListResult quizLeaderboardResult) {
         view.onVisibilityChanged(false);
         // A null result is treated like an empty leaderboard.
